When a widget replaces its tooltip text while the pointer is already resting on it, or while it is keyboard-focused, the new text appears at once instead of waiting out the hover delay. The same happens when a tooltip is cleared and set again before the next frame is drawn. The delay should apply to each new piece of text, as it does for a fresh hover. Setting the same text again, which widgets may do every frame, must not restart the delay. Nothing else about when or where tooltips are drawn should change.

The holder tracks whether the tooltip was shown on the previous frame in `wasDisplayed`, and it restarts the timer only when that flag changes. In `refresh`, `shouldDisplay` is computed from `hovered || focused && canvas.keyboardNavigation()`. When it differs from `wasDisplayed` and is now true, `displayStart` takes `canvas.millis()`. The tooltip is then drawn once `canvas.millis() - this.displayStart > this.delayMillis`. The only place the flag is cleared outside the transition branch is the `text == null` branch at the top of `refresh`.

That means the timer belongs to the hover, not to the text. `set(message, narration)` just overwrites the two fields. If the widget stays hovered while its tooltip text is swapped, `shouldDisplay` stays true and `wasDisplayed` stays true, so no transition happens. The old `displayStart` is long past the delay, and the new text is drawn on the very next frame.

Here is an example with a delay of 500 ms, the tooltip first hovered at t=0, and A showing from t=501. At t=2000 the widget calls `set(B)`. Today the refresh at about t=2016 sees no change in display state, computes 2016 − 0 > 500, and draws B straight away. What I want is for that refresh to treat B as newly shown. It should set `displayStart` to 2016 and draw B only once the clock passes 2516.

The null branch looks like it was meant to cover part of this. Its comment says clearing the flag lets the delay start over once a tooltip is set again. But it only works if a `refresh` actually runs while the message is null. If a widget calls `set(null)` and then `set(A)` between two frames, `refresh` never sees null. The flag stays true and A appears instantly, which contradicts that comment.

The fix belongs where the text changes, so `set(message, narration)` is the right place. Both `tooltip.set(message)` and `tooltip.set(message, narration)` go through that two-argument method, so the one-argument overload is covered without touching it. When the incoming message is not equal to the stored one, the holder marks the tooltip as not displayed. The next `refresh` that wants it shown then sees a hidden-to-shown change and restarts `displayStart` through the existing branch. I don't need to read the clock in `set`, which has no canvas anyway. Letting `refresh` stamp the start keeps all timing on `canvas.millis()`, as it is now.

I compare with `Objects.equals` rather than identity. A widget that rebuilds its tooltip component each frame probably produces a new but equal object every time. An identity check would reset the flag on every frame, and such a tooltip would never get past the delay. Mutable text components probably compare by content, style and siblings, so equal rebuilt text keeps the running delay. Using `Objects.equals` also handles null on either side, so null to A and A to null both count as changes. The null-then-A case between frames is covered as a result.

I only compare the shown message, not the narration. The delay controls when text is drawn, and narration goes out separately through `narrate`, which does not look at the timer. A caller that changes only the narration keeps whatever display state it had. Changing shown text to different shown text while keeping the narration still restarts the delay.

I'm putting the flag reset in a small private helper so the meaning is named in one place. I'll use it from `set` and from the null branch of `refresh`. The null branch becomes mostly redundant, because the message starts null with the flag false and any later path to a null message goes through `set`, which already resets the flag. Keeping it costs nothing and keeps the holder hidden while there is no text. Its comment needs rewording, since the reset no longer depends on that branch running. The comment above the `displayStart` stamp also needs a note that a text change leads into that branch as well. The class and method Javadoc should say that replacing the text restarts the delay and that setting equal text does not.

Edge cases: a zero delay is unaffected in kind. The strict comparison still needs at least one millisecond after the restart, as the existing comment says. If the text changes while the widget is not hovered or focused, `wasDisplayed` is already false, so the reset changes nothing. `setDelayMillis` is untouched, and changing the delay mid-hover still measures from the existing `displayStart`. Wrapping at `WRAP`, placement through `canvas.widgetTooltip`, the narration hint and the result of `get()` all stay as they are.

A test with a canvas whose `millis()` can be stepped should pin this down. Hover with delay 500 from t=0 and check A is drawn at t=501. Call `set(B)` at t=2000 and check nothing is drawn at t=2016 and B is drawn at t=2517. A second case calls `set(equal copy of A)` every frame and checks A still appears once the delay passes. A third case does `set(null)` followed by `set(A)` between two refreshes while hovered and checks the delay is waited out again.

@@ -1,4 +1,6 @@
 package telretra.editor.gui;
+
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 
@@ -11,7 +13,9 @@
 /**
  * Owns a widget's tooltip text and hover delay, and draws the tooltip when due.
  *
- * <p>A widget keeps one of these and forwards its hover state each frame.
+ * <p>A widget keeps one of these and forwards its hover state each frame. The hover delay applies
+ * to each new text: replacing the tooltip with different text makes it wait out the delay again,
+ * even while the widget stays hovered or focused.
  */
 public final class TooltipHolder {
 
@@ -29,8 +33,19 @@
         this.set(message, message);
     }
 
-    /** Sets a tooltip whose shown and narrated text differ. */
+    /**
+     * Sets a tooltip whose shown and narrated text differ.
+     *
+     * <p>Replacing the shown text with different text restarts the hover delay, so the new text
+     * waits like a fresh tooltip. Setting equal text again, as a widget that rebuilds its tooltip
+     * each frame does, keeps the running delay.
+     */
     public void set(@Nullable final class_2561 message, @Nullable final class_2561 narration) {
+        if (!Objects.equals(this.message, message)) {
+            // Without this, text swapped in while the widget stays hovered would show at once,
+            // because refresh only restarts the delay on a hidden-to-shown change.
+            this.restartDelay();
+        }
         this.message = message;
         this.narration = narration;
     }
@@ -60,8 +75,8 @@
         // Read once into a local so the null check and the draw below see the same text.
         final class_2561 text = this.message;
         if (text == null) {
-            // Clearing the flag makes the delay start over once a tooltip is set again.
-            this.wasDisplayed = false;
+            // Stay hidden while there is no text; set already restarts the delay when text returns.
+            this.restartDelay();
             return;
         }
         // Focus only shows the tooltip while the canvas reports keyboard navigation; hover alone
@@ -70,7 +85,7 @@
         if (shouldDisplay != this.wasDisplayed) {
             if (shouldDisplay) {
                 // The delay restarts each time the tooltip goes from hidden to shown, not while it
-                // stays shown.
+                // stays shown. A text change marks it hidden in set, so new text lands here too.
                 this.displayStart = canvas.millis();
             }
             this.wasDisplayed = shouldDisplay;
@@ -90,4 +105,12 @@
             out.add(Narration.Kind.HINT, text);
         }
     }
+
+    /**
+     * Forgets that the tooltip was showing, so the next refresh that wants it shown starts the
+     * hover delay from that moment.
+     */
+    private void restartDelay() {
+        this.wasDisplayed = false;
+    }
 }
